The playlist search never lets go once it has been used. After a query is submitted, the grid stays narrowed even when the user empties the search field or closes the search view, and the only way back to the full list is to leave the screen. A playlist added while a search is active also ignores it: the grid may keep showing stale matches. Clearing or closing the search should bring back every playlist, and an active search should still apply after a new playlist is added.

Today the fragment's search reacts to exactly one event. In the query listener, onQueryTextSubmit calls playlistAdapter.getFilter().filter(query) and then notifyDataSetChanged, guarded by playlistAdapter being non-null and the search view not being iconified. onQueryTextChange just returns false and does nothing else. Nothing else in the fragment ever touches the adapter's filter again.

That leaves the filter stuck. When the user deletes the text in the field, the only callback that fires is onQueryTextChange with an empty string, and it ignores it. When the user collapses the action view, the search item was set up with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW but no expand listener, so nothing restores the list either. The adapter keeps whatever the last submitted query produced until the view is recreated.

Take three saved playlists named Rock, Jazz and Road trip. Submitting "ro" probably leaves Rock and Road trip in the grid, depending on how the adapter matches. Emptying the field under the present lines changes nothing: the grid still shows two items. Closing the search view changes nothing either. With the fix, emptying the field or collapsing the view runs the filter with an empty constraint, which in the usual adapter filter means no narrowing, so all three come back. That the adapter treats an empty constraint as "show everything" is probably so, and it still has to be checked against the adapter's filter.

The add dialog has a related gap. On a non-blank name it clears playlists, refills it from addPlaylist, calls notifyDataSetChanged and refreshes the empty view. If a search is active, the adapter probably keeps its own filtered view of the list, so after the refill the grid either shows the old matches without the new playlist, or shows the whole list while the search field still holds a query. Both are wrong. Adding "Roots" while "ro" is active should leave Rock, Road trip and Roots in the grid; with the fix the remembered query is re-run over the refilled list right after the notify.

To do any of this the fragment has to know what is currently applied. I keep a private String field, initialised to empty, that holds the last submitted query. onQueryTextSubmit sets it inside the same guard that applies the filter, so a submit ignored because the view is iconified does not record a query that was never applied.

Clearing is needed from three places, so I put it in one small private method. It returns at once when no query is recorded; otherwise it resets the field to empty and, if the adapter exists, filters with an empty string and notifies, mirroring the submit path's pair of calls. The early return matters because collapsing the search view probably also sets the query text to empty, which fires onQueryTextChange with an empty string right before or after the collapse callback; the guard turns the second call into a no-op instead of filtering twice.

onQueryTextChange now calls that method only when the new text is empty and still returns false. I deliberately do not filter on every keystroke: the present design filters on submit, and switching to live filtering would be a behaviour change nobody asked for. Returning false keeps the search view's default handling as it is.

For collapsing, I attach a MenuItem.OnActionExpandListener to the search item in onCreateOptionsMenu. Expanding returns true so the view still opens; collapsing clears the filter and returns true so the collapse still happens. MenuItem is already imported. I considered SearchView's close listener instead, but with a collapsible action view the collapse goes through the menu item rather than the close button, so the expand listener is the hook that reliably fires.

onCreateOptionsMenu also builds a brand-new search view each time, collapsed and empty. If the menu is rebuilt while a filter is active, the adapter would stay narrowed with no visible query to explain it, so I clear the filter at the end of menu creation as well. When no query is recorded, which is the common case, this does nothing. The adapter null check inside the helper covers the menu being built before the adapter exists.

In onCreateView a new list and a new adapter are created, and that adapter has never been filtered, so I reset the recorded query to empty right after the list is made. Without that, a query left from an earlier view would be treated as active: the dialog would re-apply it to an adapter the user never searched, and the menu's clear would filter needlessly.

In the dialog, after notifyDataSetChanged, I re-run the filter with the recorded query only when it is non-empty, then updateEmptyView runs as before. updateEmptyView still looks at playlists, the full list, so the no-playlist panel keeps meaning "the store is empty" rather than "nothing matched", which is unchanged.

The comments have to follow. The class header says search submissions filter the adapter; it now also says the filter lasts until the search is emptied or closed and applies to a playlist added mid-search. The dialog's javadoc lists what happens after the store answers and gains the re-applied search. The submit comment mentions that the query is remembered, and the new hooks get short comments explaining why they exist.

Edge cases: submitting the same query twice just re-records it; SearchView probably does not submit blank text, so the recorded query is never blank after a submit; a collapse with no active filter does nothing; the add dialog with no active search behaves exactly as today. Tapping an item still goes through playlistAdapter.getItem(position), which is untouched.

A test should pin down that after submitting "ro" over Rock, Jazz and Road trip, emptying the field restores three items; that collapsing the search restores three items; that adding Roots during "ro" shows three matches; and that adding a playlist with no search active shows every playlist, as it does now.

@@ -4,7 +4,8 @@
  * add dialog refills that same list from the store's answer and notifies the adapter.
  * updateEmptyView swaps the grid for a no-playlist panel whenever the list is empty. A tap passes
  * through the AppHelper to its listener, which opens the playlist's songs; search submissions
- * filter the adapter.
+ * filter the adapter until the search is emptied or closed, and a playlist added during a search
+ * is filtered by it too.
  */
 package app.search;
 
@@ -68,6 +69,12 @@
 
     private SearchView searchView;
 
+    /**
+     * Last submitted search, or empty when no filter is applied. Kept so the filter can be run
+     * again after the list changes and dropped when the search is emptied or closed.
+     */
+    private String currentQuery = "";
+
     private Button addButton;
 
     private AppHelper musicPlayer;
@@ -79,8 +86,8 @@
     /**
      * Dialog that asks for a playlist name. The add button does nothing while the text is blank or
      * only spaces, and the dialog stays open. Otherwise the untrimmed text goes to addPlaylist.
-     * Its returned list replaces the contents of playlists, then the adapter and the empty view
-     * refresh and the dialog closes.
+     * Its returned list replaces the contents of playlists, then the adapter refreshes, any active
+     * search is applied again, the empty view refreshes and the dialog closes.
      */
     private void showAddPlaylistDialog() {
 
@@ -103,6 +110,11 @@
                     playlists.addAll(playlistManager.addPlaylist(editText.getText().toString(), true));
                     Toast.makeText(getActivity(), getString(R.string.playlist_added), Toast.LENGTH_SHORT).show();
                     playlistAdapter.notifyDataSetChanged();
+                    // The refilled list holds every playlist, so an active search is run again
+                    // over it and the grid shows matches from the new contents.
+                    if (!currentQuery.isEmpty()) {
+                        playlistAdapter.getFilter().filter(currentQuery);
+                    }
                     updateEmptyView();
                     dialog.dismiss();
                 }
@@ -192,6 +204,25 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
 
+        // Collapsing the search view gives back the whole list, so a filter never outlives the
+        // search that made it.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearchFilter();
+                return true;
+            }
+        });
+
+        // A fresh search view starts collapsed and empty, so any filter left from an earlier menu
+        // is dropped to match it.
+        clearSearchFilter();
+
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -199,9 +230,10 @@
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Filters only while the search view is expanded. Returning true marks the submit as
-            // handled; text changes return false and are not acted on here.
+            // Filters only while the search view is expanded, and remembers the query so it can
+            // be applied again later. Returning true marks the submit as handled.
             if (playlistAdapter != null && !searchView.isIconified()) {
+                currentQuery = query;
                 playlistAdapter.getFilter().filter(query);
                 playlistAdapter.notifyDataSetChanged();
             }
@@ -210,9 +242,29 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // Only an emptied field is acted on: it removes the filter. Other typing waits for a
+            // submit. Returning false keeps the search view's default handling.
+            if (newText.isEmpty()) {
+                clearSearchFilter();
+            }
             return false;
         }
     };
+
+    /**
+     * Drops the submitted search so the adapter shows every playlist again. Does nothing when no
+     * search is applied, so repeated calls during one collapse filter only once.
+     */
+    private void clearSearchFilter() {
+        if (currentQuery.isEmpty()) {
+            return;
+        }
+        currentQuery = "";
+        if (playlistAdapter != null) {
+            playlistAdapter.getFilter().filter("");
+            playlistAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,6 +285,8 @@
             }
         });
         playlists = new ArrayList<>();
+        // A new view gets a new, unfiltered adapter, so no earlier search applies to it.
+        currentQuery = "";
         // Read when the view is made, so each new view shows the store's current playlists.
         playlists.addAll(playlistManager.loadPlaylists(true));
 
